Removing or opening the ad on the charge screen works only by distance: the card must be released at least a third of its width to the side, otherwise it snaps back. A short, fast flick, which is the gesture most people use to dismiss a card, is thrown away. A quick flick toward the side the card was dragged should count as a remove or an open, even when released early. Removing must still be blocked when it is unavailable. Screens that want the old distance-only behaviour need a way to turn flicks off.

Today `handleTouch` records where the finger went down. On each move it compares the horizontal offset `dx` with `mTouchSlop` and with the vertical offset. Once the drag starts, it scrolls the content to follow the finger. On `ACTION_UP` it hands `dx` to `endDrag`, and on `ACTION_CANCEL` it hands 0. `endDrag` looks only at that final offset against `getWidth() / 3f`. At or beyond the threshold to the left, with `mIsRemoveAvailable`, it scrolls the card out and calls `onDragRemove`. At or beyond it to the right, it snaps back and calls `onDragOpen`. Anything shorter snaps back silently.

That rule is the whole cause of the problem. On a 900 px wide container the threshold is 300 px. A card flicked left by 120 px and released while the finger is still moving fast gets `dx` = -120. That is above -300, so `scrollTo(0, 0)` runs and nothing is reported. The user clearly meant to throw the card away, but the container has no idea how fast the finger was moving, because it never measures speed.

The platform's answer is `VelocityTracker`, the same `android.view` package the file already imports `MotionEvent` and `ViewConfiguration` from. I feed it every down and move event the container sees. On release I ask it for the velocity in pixels per second. `endDrag` then takes that velocity as a second argument and treats a fast enough release as equal to crossing the threshold. I prefer this to the other idea the code invites, which is lowering or configuring the one-third threshold. A smaller distance would make slow, hesitant drags dismiss the ad by accident. Speed is what tells a deliberate throw apart from a nudge.

For the speed bar I take it from `ViewConfiguration`, as `mTouchSlop` already is. The constructor fetches the configuration once and keeps `getScaledTouchSlop()`. It also keeps `getScaledMinimumFlingVelocity()` multiplied by a new `FLING_VELOCITY_FACTOR` of 8, and `getScaledMaximumFlingVelocity()`. The raw minimum fling velocity is meant for scrolling lists and is too low for a destructive action. Almost every release would clear it, and the distance rule would become meaningless. Scaling it keeps the bar density-aware while demanding a real flick. The maximum is passed to `computeCurrentVelocity(1000, mMaxFlingVelocity)` so that one jittery sample cannot produce an absurd value.

The direction rules matter more than the number. A fling counts only when its sign agrees with `dx`. `flungLeft` needs `dx < 0` and `velocityX <= -mMinFlingVelocity`, and `flungRight` is the mirror. Without that, a user who drags left, changes their mind and whips the card back to the right could trigger `onDragOpen` while the card still sits left of its origin. The remove branch keeps `&& mIsRemoveAvailable` outside the parentheses. So a left flick on a screen where removal is off still falls into the else branch and snaps back, exactly as a long left drag does today. In that branch `flungRight` is false because `dx` is negative, so no open is reported either.

Vertical motion also needs a guard. The drag starts only when the horizontal offset beats the vertical one. The release should be judged the same way, so `computeReleaseVelocity` returns `velocityX` only when its magnitude exceeds that of `getYVelocity()`, and 0 otherwise. A diagonal swipe that ends mostly downward therefore falls back to the distance rule. The helper also returns 0 when flicks are turned off or no tracker exists, so `endDrag` needs no extra flag checks.

The option to turn flicks off is a public `setIsFlingEnabled`, named like the existing `setIsRemoveAvailable`. It defaults to on, because the point of the work is that flicks count. The top container, which already calls `setIsRemoveAvailable` and sets both listeners, keeps compiling unchanged and starts getting flick behaviour. A screen that wants the old behaviour can call the setter with false. In that case `computeReleaseVelocity` returns 0, both fling booleans are false, and `endDrag` reduces to exactly the current comparisons.

Tracker lifetime needs care, because the same `handleTouch` runs from both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, before adding the event. If the down passes through both methods when no child takes it, the second pass simply starts the tracker fresh. Moves are added as they come. Once the container intercepts, later events go only to `onTouchEvent`, so each is recorded once. On `ACTION_UP` the release event itself is added before computing, so the last segment of the gesture counts.

On both `ACTION_UP` and `ACTION_CANCEL`, `releaseVelocityTracker` recycles the tracker whether or not a drag happened. A plain tap that a child consumes still gives the tracker back. I also override `onDetachedFromWindow` to release it, so a view torn down mid-gesture does not hold a pooled tracker.

The cancel path keeps its current meaning. It still calls `endDrag(0, 0)`, so the card snaps back and neither listener fires, as `endDrag(0)` does now. The order of side effects inside `endDrag` is untouched: the scroll, then the remove or open callback, then `onScrollEnd`. `startDrag` and the move handling, including the rule that the content never follows leftward when removal is unavailable, are not touched.

Back to the example with flicks enabled. The 120 px left drag on the 900 px card, released with a horizontal velocity beyond `-mMinFlingVelocity` and stronger than its vertical velocity, now gives `flungLeft` true. If removal is available, the card scrolls to `getWidth()` and `onDragRemove` fires. A slow 120 px drag to the right, released at near-zero speed, gives `flungRight` false and `dx` below 300. It snaps back with no callback, as it does today. A 350 px left drag still removes on distance alone, whatever the speed.

The class comment promises a distance-only rule, so I extend it to mention that a quick flick toward the drag direction also counts unless flicking is turned off. Otherwise the comment would become false.

A test should pin down five cases, driven by synthetic `MotionEvent`s with controlled timestamps. First, a short, fast left flick with removal available calls `onDragRemove`. Second, the same flick with removal unavailable calls neither listener and leaves the scroll at 0. Third, a fast rightward release after a leftward `dx` does not call `onDragOpen`. Fourth, with `setIsFlingEnabled(false)` a short fast flick snaps back. Fifth, a cancel mid-drag never fires a callback.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Holds the ad. A sideways drag moves it: released a third of the width to the left it is removed
- * (when removing is available), to the right it opens the ad; otherwise it goes back.
+ * (when removing is available), to the right it opens the ad; otherwise it goes back. A quick flick
+ * in the direction of the drag counts as well, even when released short of a third of the width,
+ * unless flicking has been turned off.
  */
 public class AnimationView2Container extends LinearLayout {
 
@@ -22,8 +25,13 @@
         void onDragOpen();
     }
 
+    /** Multiplies the platform minimum fling velocity so that only a deliberate flick counts. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private boolean mIsRemoveAvailable = true;
 
+    private boolean mIsFlingEnabled = true;
+
     private IRemoveListener mRemoveListener;
 
     private com.evrotia.commerce.chargelocker.view.animation.OnScrollChangeListener mScrollListener;
@@ -35,22 +43,44 @@
     private float mDownY;
 
     private boolean mIsDragging = false;
+
+    private final int mMinFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
 
     public AnimationView2Container(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIsRemoveAvailable(boolean isAvailable) {
         mIsRemoveAvailable = isAvailable;
     }
 
+    /**
+     * Whether a quick flick may remove or open the ad before it is dragged a third of the width.
+     */
+    public void setIsFlingEnabled(boolean isEnabled) {
+        mIsFlingEnabled = isEnabled;
+    }
+
     public void setRemoveListener(IRemoveListener listener) {
         mRemoveListener = listener;
     }
 
     public void setOnScrollChangeListener(com.evrotia.commerce.chargelocker.view.animation.OnScrollChangeListener listener) {
         mScrollListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -71,8 +101,17 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (!mIsDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     startDrag(dx);
                 }
@@ -89,13 +128,40 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? dx : 0);
-                }
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        endDrag(dx, computeReleaseVelocity(ev));
+                    } else {
+                        endDrag(0, 0);
+                    }
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, or 0 when flicking is off or the
+     * release moves more up or down than sideways.
+     */
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (!mIsFlingEnabled || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void startDrag(float dx) {
@@ -113,16 +179,19 @@
         }
     }
 
-    private void endDrag(float dx) {
+    private void endDrag(float dx, float velocityX) {
         float threshold = getWidth() / 3f;
-        if (dx <= -threshold && mIsRemoveAvailable) {
+        // A flick only counts when it goes the same way the card was dragged.
+        boolean flungLeft = dx < 0 && velocityX <= -mMinFlingVelocity;
+        boolean flungRight = dx > 0 && velocityX >= mMinFlingVelocity;
+        if ((dx <= -threshold || flungLeft) && mIsRemoveAvailable) {
             scrollTo(getWidth(), 0);
             if (mRemoveListener != null) {
                 mRemoveListener.onDragRemove();
             }
         } else {
             scrollTo(0, 0);
-            if (dx >= threshold && mRemoveListener != null) {
+            if ((dx >= threshold || flungRight) && mRemoveListener != null) {
                 mRemoveListener.onDragOpen();
             }
         }
